Server lists can only be saved to and loaded from the installation's "servers" directory, so one cannot be exported, or imported from elsewhere. Let callers choose the directory, whose parent must already exist. Code that names no directory must keep using the installation location.

The location is fixed when the object is built: serverFilePath is initialised from Global.getInstallationResourcePath() plus "servers", it is private, and no constructor accepts anything else. A caller who wants to hand a server list to another installation, or keep a copy before changing it, therefore has to move the file outside this class. The directory is already held in one field, and write starts from that field, so the need is only for a way to set it.

I prefer a constructor argument to a path parameter on write and read. One instance then stands for one location, and a save followed by a load cannot drift apart by accident. A setter would allow the location to change between the two calls, which nobody needs. The file name stays servers.xml, so an exported directory has the same layout as the installed one. Existing callers use new ServerXmlRW() for both writing and reading, so the no-argument constructor has to be declared explicitly once another one exists, and it passes on the same path expression as today.

With "/" as separator, an installation resource path of /opt/app gives /opt/app/servers now, and still does through the no-argument constructor. The directory /tmp/export cannot be selected at all today; with the new constructor it becomes serverFilePath unchanged, without an extra "servers" level.

The directory creation in write uses mkdir, which makes only the last level. I keep that, so the default location behaves as before, but the comment there speaks of the installation resource directory and has to become general. For /tmp/a/b with /tmp/a missing, nothing is created, so the constructor's comment should state the requirement. A test should write to a fresh directory under a temporary folder, read the list back from it, and check that the installation location is untouched. The existing default round trip should remain as it is.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads a ServerParamStructList as servers.xml in the installation's "servers"
- * directory. write builds a DOM: a ServerList root named ServerParamList, a DefaultServer element,
+ * directory, or in a directory given by the caller. write builds a DOM: a ServerList root named
+ * ServerParamList, a DefaultServer element,
  * then one ServerParamStruct element per entry, saved indented in UTF-8. read parses the file and,
  * only when the root and its Name attribute match, fills a new list through parseDefaultServer and
  * parseGroups, which reads each entry with parseTaskItems and parseText. Errors in write are only
@@ -30,13 +31,28 @@
 
 public class ServerXmlRW {
 	private String fileName = "servers.xml";
-	private String serverFilePath = Global.getInstallationResourcePath() + File.separator + "servers";
+	private String serverFilePath;
+
+	/**
+	 * Uses the "servers" directory of the installation.
+	 */
+	public ServerXmlRW() {
+		this(Global.getInstallationResourcePath() + File.separator + "servers");
+	}
+
+	/**
+	 * Uses the given directory, for example to export or import a server list. write creates the
+	 * directory when it is missing, but its parent must already exist.
+	 */
+	public ServerXmlRW(String directoryPath) {
+		serverFilePath = directoryPath;
+	}
 	
 	public void write(ServerParamStructList serverStructArray) {
  		File file  = new File(serverFilePath);
  		if (!file.exists()) {
  			try {
- 				// mkdir creates only the last path level, so the installation resource directory
+ 				// mkdir creates only the last path level, so the parent of the server directory
  				// must already exist.
  				file.mkdir();
  			}
